The import dialog currently preselects the first header of the first sheet in both column lists. That is almost never right: the user has to change both lists by hand, and pressing OK straight away imports the same column as both name and email. OK also accepts a side with no column chosen. When the list cannot be read, the dialog closes, so the user has to start over. The dialog should preselect the header that looks like a name or an email column. It should refuse incomplete or identical choices, and it should stay open when reading fails.

The dialog's job is to turn a sheet name and a header into a name column and an email column. Today both column combos are built from db.getHeaderColumns(tables[0]). A JComboBox built from an array selects its first element, so both sides start on the same header. When the user picks another sheet, comboStateChanged empties the combo and fills it again with addItem. That again leaves the first header selected. Nothing in the code looks at what the headers say.

This has a direct effect on okActionPerformed. It reads whatever the four combos show and passes it on to db.setNameColumn and db.setEmailColumn without any check. Suppose a user opens a workbook whose first sheet has the headers 번호, 이름, 이메일 and presses 확인 at once. The name side is ("first sheet", "번호") and so is the email side. The same numeric column is then read as both names and addresses. The list goes to every observer, and the dialog disposes itself. Nothing tells the user that the choice made no sense.

There is also a null case. comboStateChanged empties the combo before it calls getHeaderColumns. If that call throws, the combo stays empty and getSelectedItem returns null. If the sheet simply has no headers, the result is the same. okActionPerformed would then call setNameColumn or setEmailColumn with a null column. Probably nothing good follows from that in the DbHandler.

The third weakness is the catch block for SQLException around db.getPeopleList(). It shows the message, and then control falls through to importerDialog.dispose(). The file's own header comment says that the dialog closes whether or not the import worked. A failed read has delivered nothing to anyone. Closing the dialog there only makes the user reopen the importer and choose everything again, even though picking another column is usually the fix.

I want the feature to cover three things for one purpose, which is getting a correct column pair into the import. First, the dialog should guess the likely column on each side whenever a column list is filled. Second, OK should refuse a choice that is incomplete or uses the same sheet and header twice. Third, the dialog should stay open after a failure that has not touched the observers yet.

For the guess I keep two small keyword tables as private static constants. The name table is 이름, 성명 and name, and the email table is 이메일, 전자우편, email, e-mail, 메일 and mail. The words are stored in lower case. A private helper, selectLikelyColumn, walks the combo's items in two passes. In the first pass a header counts only if, once trimmed and lower-cased, it equals a hint. In the second pass it counts if it contains a hint. Within each pass the hints are tried in table order, and for each hint the items are tried from the top. So an exact 이메일 wins over a header that merely contains 메일, and a header called "Name" wins over "Full Name". If nothing matches, the helper leaves the selection where it is, which is the first item, as today. I lower-case with Locale.ENGLISH so that a Turkish default locale cannot turn "EMAIL" into something that fails to match. That needs an import of java.util.Locale. Hangul has no case, so the Korean hints are not affected.

createView calls the helper right after it builds the two column combos. comboStateChanged calls it right after the refill loop, inside the try, so an empty combo after an exception gets no guess. comboStateChanged is public and is called from both sheet listeners with the combo for that side, and other code may call it too. For that reason I leave its signature alone and do not add a hints parameter. A private hintsFor compares the combo by identity with columnsForNameCombo and columnsForEmailCombo and returns the matching table. For any other combo it returns null, and the helper then does nothing. The column combos have no listeners, so setSelectedIndex fires nothing that matters.

I also thought about a smarter guess that searches every sheet and moves the sheet combos too. That would fire the sheet listeners, call getHeaderColumns again for each sheet, and turn a small convenience into something the user might not expect. Staying within the sheet already shown keeps the guess predictable and costs no extra DbHandler calls.

The validation goes at the top of okActionPerformed, before any DbHandler setter runs. If any of the four selected values is null, a warning asks the user to choose both columns, and the method returns without disposing. If the name and email sides name the same sheet and the same header, a second warning says so, and the method again returns. Both checks run before setNameColumn, so a refused choice leaves the DbHandler as it was. The old order, name column and then email column, stays the same for choices that pass.

Reading and notifying are now split into two try blocks, and this is deliberate. If db.getPeopleList() throws SQLException, nothing has reached an observer. The message is shown, the method returns, and the dialog stays open for another attempt, which simply calls both setters again. A MessagingException can only come out of notifyPeopleListObservers. By then the observers before the failing one already hold the list. Offering a retry there would hand the list to them a second time. So that branch keeps today's behaviour: it shows the message and falls through to dispose. The successful path still ends in dispose as well.

Two comments become false and have to be mended. The file header claims the dialog always closes and says nothing about the guess or the checks. The javadoc of okActionPerformed says it takes whatever the combos show. I rewrite both, together with the javadoc of comboStateChanged. The old inline comment about observers being skipped after a failure stays true and moves next to the second try block.

To check the behaviour, take a sheet with headers 번호, 이름, 이메일. Today both sides select index 0, 번호, and OK imports that column twice. With the new lines the name combo selects index 1 through the exact match with 이름, and the email combo selects index 2 through the exact match with 이메일. For headers "Name" and "E-Mail Address", the first becomes "name" and matches exactly. The second becomes "e-mail address", has no exact match, and is found in the second pass through the hint e-mail, so the email side selects index 1. A sheet with headers "A" and "B" gets no match. Both sides stay on "A", and pressing OK now brings up the same-column warning instead of importing.

A test should pin down a few things. The exact match must win over a partial one. The hint order must decide between two candidates. The selection must not change when nothing matches. Two further checks each confirm that no setter ran and that the dialog is still displayable: one for an identical pair, which must show the warning, and one for an empty column combo. A getPeopleList that throws SQLException should leave the dialog open and notify no observer. An observer that throws MessagingException should still close the dialog, and the observers registered before it should each have been notified once. Callers of the constructor, createView, registerObserver and removeObserver see no change in signature.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-modal dialog where the user picks a sheet and one of its header columns, once for
  * the name and once for the email. Choosing a sheet reloads that side's column list from the
- * DbHandler. OK sets the name column, then the email column, asks the DbHandler for a PeopleList
- * and passes it to each registered observer. Errors appear in a message box, and the dialog closes
- * whether or not the import worked.
+ * DbHandler. Whenever a column list is filled, the header that looks most like a name (or email)
+ * column is preselected on that side. OK first checks that both columns are chosen and are not
+ * the same column, then sets the name column, then the email column, asks the DbHandler for a
+ * PeopleList and passes it to each registered observer. Errors appear in a message box. An
+ * incomplete or identical choice, or a list that cannot be read, leaves the dialog open so another
+ * choice can be made; otherwise the dialog closes.
  */
 package net.dalbetec.jmassmailer.data;
 
@@ -13,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.mail.MessagingException;
 import javax.swing.BorderFactory;
@@ -40,6 +44,9 @@
 	private JComboBox columnsForEmailCombo;
 	private ArrayList peopleListObservers;
 	private PeopleList people;
+	// Lower-case words that mark a header as the name or the email column, most telling first.
+	private static final String[] NAME_HINTS = {"이름", "성명", "name"};
+	private static final String[] EMAIL_HINTS = {"이메일", "전자우편", "email", "e-mail", "메일", "mail"};
 	public ExcelImporterView(DbHandler db, Importer controller, JFrame root) {
 		this.db = db;
 		this.controller = controller;
@@ -79,6 +86,9 @@
 			// sheet being selected by default in each sheet combo.
 			columnsForNameCombo = new JComboBox(db.getHeaderColumns(tables[0]));
 			columnsForEmailCombo = new JComboBox(db.getHeaderColumns(tables[0]));
+			// Each side then moves to the header that looks most like its kind of column.
+			selectLikelyColumn(columnsForNameCombo, NAME_HINTS);
+			selectLikelyColumn(columnsForEmailCombo, EMAIL_HINTS);
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(importerDialog,e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
 		}	
@@ -137,7 +147,8 @@
 		importerDialog.setVisible(true);
 	}
 	/**
-	 * Empties the given combo and refills it with the named sheet's headers. If getHeaderColumns
+	 * Empties the given combo and refills it with the named sheet's headers, then preselects the
+	 * likeliest header if the combo is the name or the email column combo. If getHeaderColumns
 	 * throws, the combo stays empty and the message is shown.
 	 */
 	public void comboStateChanged(JComboBox combo, String item) {
@@ -146,35 +157,86 @@
 			String header[] = db.getHeaderColumns(item);
 			for (int i=0; i<header.length; i++)
 				combo.addItem(header[i]);
+			selectLikelyColumn(combo, hintsFor(combo));
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(importerDialog,e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
 		}		
 	}
 	/**
-	 * Takes whatever the four combos currently show and uses it as the name and email choice.
+	 * Uses what the four combos currently show as the name and email choice, after checking that
+	 * both sides have a column and that they are not the same column. A refused choice or a list
+	 * that cannot be read leaves the dialog open.
 	 */
 	public void okActionPerformed() {
 		String nameTable = (String)tablesForNameCombo.getSelectedItem();
 		String nameColumn = (String)columnsForNameCombo.getSelectedItem();
 		String emailTable = (String)tablesForEmailCombo.getSelectedItem();
 		String emailColumn = (String)columnsForEmailCombo.getSelectedItem();
+		if (nameTable == null || nameColumn == null || emailTable == null || emailColumn == null) {
+			JOptionPane.showMessageDialog(importerDialog,"이름과 이메일 주소로 쓸 열을 모두 선택해 주십시오.","Error",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (nameTable.equals(emailTable) && nameColumn.equals(emailColumn)) {
+			JOptionPane.showMessageDialog(importerDialog,"이름과 이메일 주소에 같은 열이 지정되었습니다. 서로 다른 열을 선택해 주십시오.","Error",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// Name goes before email. With ExcelHandler, each column is then read from its own table.
 		db.setNameColumn(nameTable, nameColumn);
 		db.setEmailColumn(emailTable, emailColumn);
+		try {
+			people = db.getPeopleList();
+		} catch (SQLException e) {
+			// Nothing has reached the observers yet, so the user may pick other columns and retry.
+			JOptionPane.showMessageDialog(importerDialog,e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// A MessagingException comes from an observer's updatePeopleList, and any observers after
-		// the failing one are skipped for this list.
-		try {
-			people = db.getPeopleList();
+		// the failing one are skipped for this list. The ones before it already hold the list, so
+		// the dialog closes instead of offering a retry that would deliver it to them twice.
+		try {
 			notifyPeopleListObservers();
 		} catch (MessagingException e) {
-			JOptionPane.showMessageDialog(importerDialog,e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);		
-		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(importerDialog,e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);		
+			JOptionPane.showMessageDialog(importerDialog,e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
 		}
 		importerDialog.dispose();
 	}
 	public void cancelActionPerformed() {
 		importerDialog.dispose();
+	}
+	
+	/**
+	 * Returns the hints that fit the given column combo, or null for any other combo.
+	 */
+	private String[] hintsFor(JComboBox combo) {
+		if (combo == columnsForNameCombo)
+			return NAME_HINTS;
+		if (combo == columnsForEmailCombo)
+			return EMAIL_HINTS;
+		return null;
+	}
+	/**
+	 * Selects the first header that equals one of the hints, trying the hints in order. If no
+	 * header equals a hint, the first header that contains one is taken instead. With no match at
+	 * all, or with no hints, the current selection is left alone.
+	 */
+	private void selectLikelyColumn(JComboBox combo, String[] hints) {
+		if (hints == null)
+			return;
+		for (int pass = 0; pass < 2; pass++) {
+			for (int h = 0; h < hints.length; h++) {
+				for (int i = 0; i < combo.getItemCount(); i++) {
+					Object item = combo.getItemAt(i);
+					if (item == null)
+						continue;
+					String header = item.toString().trim().toLowerCase(Locale.ENGLISH);
+					boolean found = (pass == 0) ? header.equals(hints[h]) : header.indexOf(hints[h]) >= 0;
+					if (found) {
+						combo.setSelectedIndex(i);
+						return;
+					}
+				}
+			}
+		}
 	}
 	
 	/**
